The text-entry screen's tests cover a successful done and a blank done followed by back. They never check what happens next in two ordinary paths. A user who is warned about blank text and then types something should still get a sticker and a RESULT_OK finish. A user who types text and then backs out should get a cancelled result, and no sticker should be left behind. Please add cases for both paths so a regression in either one is caught. The static-field reset that the blank-text case does by hand should be shared by every case that depends on it.

Today the blank-text test builds the screen and sets `AIRBEET_Edit_Text.textSticker` to null straight away. A comment explains why: the static field can still hold a bitmap from another test, so only a cleared field makes the later `assertNull` meaningful. The test then types two spaces, clicks `img_done`, expects the screen to stay open with the toast "Please enter a text", and finally clicks `img_back` and expects `RESULT_CANCELED`. The other test types "iiiii", picks rows on both lists, clicks done, and checks the bitmap's size and corner pixel.

Two paths are left open. The first is recovery. After the blank warning, the screen stays open so the user can fix the text. Nothing checks that a second done with real text then goes through. A screen that latched into a "rejected" state, or that reused the trimmed blank value, would pass every current assertion. The second is backing out after real text is typed. Back is only checked when the box is blank, so a back handler that quietly rendered and stored a sticker whenever text was present would go unnoticed. Only the header comment describes cancelling, and only for the blank case.

Both new cases need the same reset as the blank-text test, because both make claims about `textSticker`. Copying the three-line reset and its comment into three tests would spread the justification around. I'd rather move it into one small helper, `openScreenWithoutSticker()`, next to `clickItem`. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, nulls the field in the same order as today, and returns the screen. The blank-text test then opens with a single call. Its assertions stay exactly as they are. The comment moves onto the helper in reworded form, so it stays true. The first test keeps its own build line. It only reads properties of the sticker it just produced, so a stale value there does no harm.

For recovery, the new test types "  ", clicks done, and asserts the screen is not finishing, which is the same premise the blank test establishes. It then sets "iiiii" on the same `EditText` and clicks done again. Today nothing pins this. With the new case, the expected result is `isFinishing()` true, `RESULT_OK`, and a non-null `textSticker` at least as tall as `text.getTextSize()`. Because the helper cleared the field first, the non-null check proves the second click wrote the bitmap. A leftover from another test cannot satisfy it. I use `assertNotNull`, which means importing it next to the other static `Assert` imports.

I deliberately leave out font and background rows and pixel checks in this case. The first test already covers rendering. Repeating `clickItem` and the bitmap decoding would only add timing concerns around the 100 ms idle without sharpening anything about recovery. The height bound is enough to show that a real text bitmap came out.

For backing out, the new test types "iiiii", clicks `img_back`, and expects `isFinishing()` true, `RESULT_CANCELED`, and `textSticker` still null. Take the input "iiiii". Under the present tests, a screen whose back button stored a sticker would pass, because no test types text and then presses back. Under the new case, the `assertNull` fails for such a screen. For two spaces followed by back, behaviour is unchanged and still covered by the existing test.

One edge case is the cancelled result code. `shadowOf(screen).getResultCode()` reports `RESULT_CANCELED` both when the activity explicitly sets it and when it never sets a result. That is the same reading the blank-text test already relies on, so the new case is no looser. Another is the order between opening and clearing. The helper clears after `setup()`, exactly as the blank test does today, so anything the screen writes during creation is still wiped before the assertions, as it is now.

Finally, the file's header comment describes the screen's contract in prose. I extend it to state that text typed after the blank warning is still accepted, and that back after typing also finishes cancelled without a sticker. That way the description matches what the tests now pin down. No check is removed or weakened. The emptied block in the blank test only moves into the helper.

@@ -2,12 +2,14 @@
  * Robolectric tests for the text-entry screen. Text typed into the edit box, with the font and
  * background rows chosen from two lists, becomes a bitmap stored in AIRBEET_Edit_Text.textSticker
  * when done is clicked. The screen then finishes with RESULT_OK. Blank text instead raises a toast
- * and keeps the screen open; back then finishes it as cancelled.
+ * and keeps the screen open; back then finishes it as cancelled. Text typed after that warning
+ * is still accepted, and back after typing text also finishes cancelled without a sticker.
  */
 package com.branoren.slimme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,16 @@
         ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the screen with AIRBEET_Edit_Text.textSticker cleared, because a static field can still
+     * hold a bitmap from another test; a later null check then shows nothing new was written.
+     */
+    private static AIRBEET_Edit_Text openScreenWithoutSticker() {
+        AIRBEET_Edit_Text screen = Robolectric.buildActivity(AIRBEET_Edit_Text.class).setup().get();
+        AIRBEET_Edit_Text.textSticker = null;
+        return screen;
+    }
+
     @Test
     public void doneDrawsTheTextInTheChosenFontOnTheChosenBackground() throws Exception {
         AIRBEET_Edit_Text screen = Robolectric.buildActivity(AIRBEET_Edit_Text.class).setup().get();
@@ -70,10 +82,7 @@
 
     @Test
     public void emptyTextMakesNoStickerAndBackReturnsNothing() {
-        AIRBEET_Edit_Text screen = Robolectric.buildActivity(AIRBEET_Edit_Text.class).setup().get();
-        // Cleared first, because a static field can still hold a bitmap from another test; the
-        // null check then shows nothing new was written.
-        AIRBEET_Edit_Text.textSticker = null;
+        AIRBEET_Edit_Text screen = openScreenWithoutSticker();
         ((EditText) screen.findViewById(R.id.et_text)).setText("  ");
         screen.findViewById(R.id.img_done).performClick();
 
@@ -84,4 +93,32 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void textEnteredAfterTheBlankWarningStillMakesASticker() {
+        AIRBEET_Edit_Text screen = openScreenWithoutSticker();
+        EditText text = screen.findViewById(R.id.et_text);
+        text.setText("  ");
+        screen.findViewById(R.id.img_done).performClick();
+        assertFalse(screen.isFinishing());
+
+        text.setText("iiiii");
+        screen.findViewById(R.id.img_done).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(AIRBEET_Edit_Text.textSticker);
+        assertTrue(AIRBEET_Edit_Text.textSticker.getHeight() >= text.getTextSize());
+    }
+
+    @Test
+    public void backAfterTypingTextReturnsNothing() {
+        AIRBEET_Edit_Text screen = openScreenWithoutSticker();
+        ((EditText) screen.findViewById(R.id.et_text)).setText("iiiii");
+        screen.findViewById(R.id.img_back).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(AIRBEET_Edit_Text.textSticker);
+    }
 }
